The sync range entity offers itself as a Comparator, but it orders ranges only by their id strings. The `priority` field is what ranks a server's sync ranges, and the id order has nothing to do with it. Any list sorted with this comparator therefore comes out in an arbitrary order, not in priority order. Sorting also throws as soon as an id is missing, even when the priorities already settle the order.

Sorting with the entity should put ranges in ascending priority, and use the id only to keep the order stable when two priorities are equal.

Today `compare` returns `arg1.getId().compareTo(arg2.getId())`. That is a plain lexicographic comparison of the id strings. The `priority` field, an int, is the ordering rank within one server. Every priority query in the class treats it that way: they shift it up or down by one, close gaps after a delete, or set it directly for one row. Yet the only ordering the entity itself exposes ignores the field. Sync range ids are opaque strings, very likely generated, so an id order is effectively random compared with the rank an administrator assigned. A caller that sorts a server's ranges with this comparator to process or display them in order gets the wrong sequence, and nothing signals it.

Here is a concrete case. Take range A with id "b" and priority 1, and range B with id "a" and priority 2. Under the present lines, compare(A, B) is "b".compareTo("a"), which is 1, so A sorts after B. The lower-ranked range comes first. Under the new lines, compare(A, B) first computes Integer.compare(1, 2), which is -1, so A comes first, as its rank says.

The fix is to compare priorities first and fall back to the id only when they are equal. I use `Integer.compare` rather than subtracting the two ints. The queries never bound priority, so there is no guarantee values stay small, and subtraction can overflow and flip the sign. `Integer.compare` cannot.

I keep the id as a tie-breaker rather than returning 0 for equal priorities. The field comment already warns that none of the update statements enforces distinct priorities, and that the order of calls decides it. A move in progress, after updateSyncRangeAsc but before updateSyncRangeDestPriority, can briefly leave two rows on the same value. Returning 0 in that case would make a sorted set treat two different ranges as one and drop one of them. Falling back to the id keeps such pairs distinct and their order deterministic. For example, two ranges both at priority 3 with ids "x" and "y" compare as -1, exactly as they do today.

I also considered grouping by `ldapServerId` before priority, because priorities are only meaningful within one server. I decided against it. A list mixing servers is not an obvious use of this comparator. Also, entities are built field by field through setters, so the server id can still be null when a comparison happens. Leading with it would add a new way to fail. Ordering a mixed list by priority value and then by id is at least well defined, and for the usual single-server list it gives exactly the rank order.

On edge cases: when priorities differ, a null id no longer matters, because the method returns before touching the ids. Previously that case threw NullPointerException. When priorities are equal and an id is null, the method still throws, as today. I state this in the comment rather than inventing a null ordering that nothing in the class defines. Results for ranges with equal priority are unchanged. The results that differ are exactly the cases the task is about.

The comments must change too. The class header says instances compare by id, and that becomes false. I reword it to say they compare by priority with ties broken by id. The comment inside `compare` gets replaced with one that describes the new order and the remaining null case. I add a sentence to the priority field's comment saying that `compare` orders by this value, so anyone changing the rank scheme knows the comparator depends on it. The serialized form, the queries and the accessors are untouched. The existing setter and getter calls keep compiling and returning what they return now.

A test should sort ranges whose id order is the reverse of their priority order and check that they come out in ascending priority. It should check that equal priorities fall back to id order. It should check that two ranges with different priorities compare correctly even if one id is null, and that the sign is correct for extreme priority values such as Integer.MIN_VALUE against Integer.MAX_VALUE, where subtraction would overflow.

@@ -4,7 +4,8 @@
  * The class also registers named native queries with the persistence unit. Two of them load
  * LdapServerEntity rows, by server id or through a set of association ids. One rewrites a range's
  * descriptive columns. The rest move priority values within one server, or set a single row's
- * priority. Instances compare by id, and toString prints every field for logging.
+ * priority. Instances compare by priority, with ties broken by id, and toString prints every field
+ * for logging.
  */
 package com.huawei.campus.ldap.dao.entity;
 
@@ -102,7 +103,8 @@
     // changedPriority from rows strictly between lowPriority and highPriority: with low=2, high=6
     // and changed=1, rows 3, 4 and 5 become 2, 3 and 4. updateHighPriority has no upper bound, and
     // updateSyncRangeDestPriority sets one row by id. None of these statements checks that
-    // priorities stay distinct, so the order of calls decides that.
+    // priorities stay distinct, so the order of calls decides that. compare() orders ranges by this
+    // value first, so a sorted list of one server's ranges follows this rank.
     private int priority;
 
     // This field and the DN and condition fields below are plain strings, and the entity does not
@@ -123,8 +125,17 @@
 
     @Override
     public int compare(LdapOrgAssociationEntity arg1, LdapOrgAssociationEntity arg2) {
-        // Compares ids with String.compareTo, so the order is lexicographic. A null id throws
-        // NullPointerException.
+        // Orders by ascending priority, which is the rank a server applies its ranges in. Integer.compare
+        // is used instead of subtraction so that extreme priority values cannot overflow and flip the sign.
+        int byPriority = Integer.compare(arg1.getPriority(), arg2.getPriority());
+        if (byPriority != 0) {
+            return byPriority;
+        }
+
+        // Equal priorities can occur while a move is half applied, because the update queries do not keep
+        // priorities distinct. Falling back to the id keeps such ranges distinct and their order stable.
+        // The ids are compared with String.compareTo, so this part is lexicographic, and a null id
+        // throws NullPointerException here.
         return arg1.getId().compareTo(arg2.getId());
     }
 
